The abyss diving helmet is built as diving gear, but nothing about diving costs it anything. Its per-tick procedure runs for free every tick the helmet is worn. Its 275 durability only drops the usual armour ways, and the tooltip tells the player nothing about how long the helmet will last.

The helmet should wear down steadily while the wearer's head is under water. It should never wear down on dry land or for creative players. It should break with the normal break animation when it runs out. Its tooltip should show roughly how much underwater time is left.

Today the helmet is a plain `ArmorItem` on an inline `IArmorMaterial`. Its durability comes from the table `{13, 15, 16, 11}` scaled by 25, picked by `slot.func_188454_b()`. The head slot lands on index 3, which gives 11 × 25 = 275. `onArmorTick` calls `super.onArmorTick`, builds a fresh map holding the wearer under `"entity"`, and hands it to `AbyssDivingHelmetHelmetTickEventProcedure.executeProcedure`. That covers everything the helmet does while worn. None of these lines touches the stack, the wearer's surroundings or the game clock. Durability therefore matters only for the generic armour damage vanilla applies when the wearer is hit. A diver can stay down indefinitely at no cost.

The natural place to put the cost is the same `onArmorTick` override, right after the procedure call. The method already has the three things it needs. `world` tells it which side it is on and what the game time is. `entity` tells it whether the wearer is submerged and whether they are in creative. `itemstack` is the exact stack on the head. I do not want to push this into the procedure. It only receives `"entity"` in its map, so it would need the stack and world added as new dependencies. It is also shared, generated-style code that other behaviour may rely on. Keeping the drain next to the armour definition also keeps the durability arithmetic in one place.

For "submerged" I use `entity.func_208600_a(FluidTags.field_206959_a)`, which checks whether the wearer's eyes are in water. Wading or standing in rain should not cost a diving helmet anything; only having the head under water should. A plain in-water check would charge a player knee-deep in a river, which feels wrong for a helmet.

The rate needs to be readable, not a bare number buried in the tick method. I add one class-level constant, `AIR_DRAIN_INTERVAL = 20`, meaning one durability point per 20 game ticks, roughly one point per second. The helmet's 275 points then give 275 seconds, a little over four and a half minutes of continuous diving from new. That is long enough to be useful and short enough that durability means something. The tick method and the tooltip both read the constant, so retuning it changes both consistently.

For the timing I use `world.func_82737_E() % AIR_DRAIN_INTERVAL == 0` rather than a counter stored on the stack. A counter in NBT would change the item's saved data and make otherwise identical helmets stop comparing equal. The game time is already shared and ticks monotonically. For example, a submerged wearer at game time 40 takes one point, because 40 % 20 is 0. At game time 41 through 59 nothing happens, and at 60 they take another. Under the present lines both cases leave the stack untouched.

The drain is guarded by `!world.field_72995_K`, so only the logical server modifies the stack. It is also guarded by `!entity.field_71075_bZ.field_75098_d`, so creative players are exempt. The damage call itself, `itemstack.func_222118_a`, probably already ignores client and creative cases. Even so, writing both conditions out makes the rule obvious at the call site and does not depend on that detail. The damage call gets a break callback, `wearer -> wearer.func_213361_c(EquipmentSlotType.HEAD)`, so the helmet shatters with the normal animation and sound when the last point goes.

Ordering matters at the moment of breaking. I keep `super.onArmorTick` first and the procedure second, exactly as now, and run the drain last. On the tick the helmet breaks, the procedure has already run once with the wearer, so the final point still pays for that tick's effect. From the next tick on the stack is gone and `onArmorTick` simply stops being called. No extra "is it broken" check is needed.

The tooltip is the second half of the feature. A hidden drain that silently destroys the helmet would be frustrating. I override the item's information hook, `func_77624_a`, mark it client-only like the material's name method, and call `super` first. Remaining durability is `func_77958_k() - func_77952_i()`. Each point is worth `AIR_DRAIN_INTERVAL` ticks, and dividing by 20 turns ticks into seconds. A fresh helmet therefore reads "Air left: 4 min 35 s" (275 seconds). A helmet at damage 200 has 75 points left and reads "Air left: 1 min 15 s". A second line states plainly that the helmet wears down while worn underwater. I keep the text literal through `StringTextComponent` rather than adding translation keys. The item has no language entries of its own in this code, and a missing key would show raw.

This needs new imports: `java.util.List`, `ITooltipFlag`, `FluidTags`, `ITextComponent` and `StringTextComponent`, each placed in the existing alphabetical order. The durability comment on the material gains a sentence saying that underwater wear now uses the same pool. The class header comment now mentions the drain and the tooltip. Otherwise it would still claim the tick only hands the player to the procedure.

Several things stay as they are. The three unregistered holders `body`, `legs` and `boots` keep their names and stay null. Tests assert that nothing is registered under the chestplate name, and the tests that read `helmet` for slot index 3 still get the same item. The material, texture path, registry name and the map passed to the procedure do not change. The only difference the procedure sees is none at all. Over a tick the stack may now have lost one durability point, which should not disturb a check that only looks at the effect the procedure applies.

A test should pin down four cases. A dry wearer never loses durability however many ticks pass. A submerged survival wearer loses exactly one point on a game time divisible by 20 and none on the ticks between. A submerged creative wearer loses nothing. A helmet on its last point breaks and leaves the head slot empty after the procedure has run. A client-side tooltip check on a fresh stack should read 4 min 35 s.

One edge to keep in mind is game time while a world is paused or a dimension is not ticking. The modulo check simply does not fire then, which is the right outcome. Nothing is drained while time stands still.

@@ -2,16 +2,19 @@
  * Registers one helmet built on an inline armour material, with its per-tick behaviour handed off
  * to a procedure class. initElements defines the material and queues a supplier for the helmet
  * item; while a player wears it, onArmorTick runs each tick and passes that player to the
- * procedure through a string-keyed map. The static item fields are filled by Forge through
- * registry-name lookup.
+ * procedure through a string-keyed map, then wears the helmet down while the wearer's head is
+ * under water. The tooltip shows how much underwater time the remaining durability buys. The
+ * static item fields are filled by Forge through registry-name lookup.
  */
 package net.mcreator.applesvanillaplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.applesvanillaplus.ApplesVanillaPlusModElements;
 import net.mcreator.applesvanillaplus.procedures.AbyssDivingHelmetHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,8 +24,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,6 +49,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("apples_vanilla_plus:abyss_diving_helmet_boots")
 	public static final Item boots = null;
+	/**
+	 * Game ticks between durability losses while the wearer's eyes are in water; at 20 ticks a
+	 * second, one point lasts one second underwater.
+	 */
+	private static final int AIR_DRAIN_INTERVAL = 20;
 	public AbyssDivingHelmetItem(ApplesVanillaPlusModElements instance) {
 		super(instance, 68);
 	}
@@ -52,7 +63,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is a per-slot base times 25, picked by the slot's index; index 3
-				// picks 11, giving 11 × 25 = 275.
+				// picks 11, giving 11 × 25 = 275. The helmet's underwater wear draws on the same
+				// pool, one point every AIR_DRAIN_INTERVAL ticks.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -98,7 +110,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick behaviour runs first, then the procedure.
+				// The inherited tick behaviour runs first, then the procedure, then the air drain.
 				super.onArmorTick(itemstack, world, entity);
 				{
 					// A new map is allocated on every tick, with the wearer stored under the key
@@ -107,6 +119,25 @@
 					dependencies.put("entity", entity);
 					AbyssDivingHelmetHelmetTickEventProcedure.executeProcedure(dependencies);
 				}
+				// Only the server changes the stack, and creative players keep full durability.
+				// While the wearer's eyes are in water the helmet loses one point whenever the
+				// game time is a multiple of AIR_DRAIN_INTERVAL, and breaks with the usual
+				// animation when the last point goes.
+				if (!world.field_72995_K && !entity.field_71075_bZ.field_75098_d && entity.func_208600_a(FluidTags.field_206959_a)
+						&& world.func_82737_E() % AIR_DRAIN_INTERVAL == 0) {
+					itemstack.func_222118_a(1, entity, wearer -> wearer.func_213361_c(EquipmentSlotType.HEAD));
+				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Each remaining durability point buys AIR_DRAIN_INTERVAL ticks underwater, and a
+				// second is 20 ticks.
+				int seconds = (itemstack.func_77958_k() - itemstack.func_77952_i()) * AIR_DRAIN_INTERVAL / 20;
+				list.add(new StringTextComponent("Air left: " + (seconds / 60) + " min " + (seconds % 60) + " s"));
+				list.add(new StringTextComponent("Wears down while worn underwater"));
 			}
 		}.setRegistryName("abyss_diving_helmet_helmet"));
 	}
